The APK install/uninstall test creates a temporary directory holding an empty app.apk and never deletes either. Every run, whether it passes or fails, leaves another directory behind in the system temp location. The fixture should be removed automatically after the test. If the fixture file cannot be made, the failure should point at the setup rather than at the first install assertion.

`apkInstallAndUninstall` builds its fixture with `Files.createTempDirectory("apk")` and then `new File(dir, "app.apk").createNewFile()`. It registers nothing to clean up. No try/finally, `@After` or exit hook deletes them. Every run therefore adds a fresh directory named `apk` plus a random suffix under `java.io.tmpdir`, each holding an empty `app.apk`. Ten runs leave ten such directories, and nothing removes them. That is a real defect in the test's own setup. It is not cosmetic: the file exists only so `installAPK` and `installAPKSlient` find something at `path + "app.apk"`, and nothing needs it once the test ends.

The code suggests a few ways to fix this. One is to wrap the whole test body in try/finally and delete the file and directory at the end. That reindents the entire method and needs manual deletion order: the file first, then the directory. Another is `deleteOnExit` on both, which only cleans up when the JVM exits and depends on registration order. The cleaner choice in JUnit 4, which the class already uses, is a `TemporaryFolder` rule. It creates a root per test and deletes it recursively after the test, including when an assertion fails partway through. The test body then only changes how `dir` is obtained, via `tmp.newFolder("apk")`. `path = dir.getPath() + "/"` and every assertion on `"file://" + path + "app.apk"` keep working as they are.

Once `Files` is no longer used, its import goes, and `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are imported. The rule field has to be public for JUnit to accept it. Robolectric's runner honours `@Rule` fields, so it fits next to the existing `@Before init()`. `newFolder` throws `IOException`, which the method's `throws Exception` already covers.

While touching the setup, I also check the result of `createNewFile`. Today a `false` return is ignored, so a setup problem would surface only at `assertTrue(client.installAPK(activity, path, "app.apk", 7))`. That reads like an `HmiClient` bug rather than a fixture problem. With `assertTrue` around the call, the failure points at the right line. In a freshly created folder the call returns `true`, so passing runs are unaffected. This only sharpens the test. No existing check is loosened or dropped: the install, silent install, missing-APK, uninstall, absent-package and toast assertions all stay as they are.

For a concrete comparison, take one run under the current lines. It leaves behind something like `/tmp/apk123456/app.apk`, and with the rule nothing remains after the test method returns. If the test fails at, say, the `ACTION_DELETE` assertion, the current code still leaks the directory. With the rule it is removed as well, because JUnit's rule cleanup runs regardless of the outcome.

@@ -19,11 +19,12 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,10 @@
 public class IntentsTest {
 	private final HmiClient client = HmiClient.getInstance();
 	private Activity activity;
+
+	// Holds the APK fixtures; JUnit deletes it and everything in it after each test, pass or fail.
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void init() {
@@ -81,8 +86,9 @@
 
 	@Test
 	public void apkInstallAndUninstall() throws Exception {
-		File dir = Files.createTempDirectory("apk").toFile();
-		new File(dir, "app.apk").createNewFile();
+		File dir = tmp.newFolder("apk");
+		// Fail here, not at the first install assertion, if the fixture cannot be created.
+		assertTrue(new File(dir, "app.apk").createNewFile());
 		String path = dir.getPath() + "/";
 
 		assertTrue(client.installAPK(activity, path, "app.apk", 7));
